The zoom row in the appearance settings offers 85%, 90%, 100% and 110%. When the stored zoom is some other number, such as 95, none of those options corresponds to it, so the row cannot show the user what is in effect. Please have the row also offer the stored zoom itself, labelled as a percentage and placed in order of size, for as long as it is the current value. When the stored zoom is one of the four usual steps, the row should offer exactly what it does today. Saved settings must not change by themselves.

The zoom row takes the stored integer, turns it into a string and passes it to SettingRow next to a fixed list of four pairs, with keys "85", "90", "100" and "110". The comment above the call already admits the gap: a stored 95 matches none of them. The zoom is a plain integer in the settings, so nothing in its type ties it to these four steps. An off-step value probably comes from another screen or an older save, but the row should cope with it wherever it comes from.

With 95 stored, the row today receives the current value "95" and the options 85%, 90%, 100% and 110%. SettingRow probably marks the option whose key equals the current value, so nothing would be marked and the user could not tell which zoom applies. With the new lines the same state gives 85%, 90%, 95%, 100% and 110%, and the key "95" is there to be matched. With 100 stored, both the present and the new lines pass "100" and the same four options in the same order.

I considered snapping an odd value to the nearest step. For display only, that would claim 90% or 100% while 95 is really in effect, and writing the snapped value back would change a user's setting merely because they opened the screen. Adding more fixed steps only moves the gap: 95 would be covered and 97 would not. Offering the stored value itself is honest, and it handles every integer in the same way.

The choice of options fits in a small private function that takes the zoom and returns the list, with the four fixed pairs held in one private constant beside it. When the zoom is already among the fixed keys, the function returns that constant itself. The usual case therefore hands SettingRow the same list instance on every pass, which is kinder to Compose than building an equal list each time. Only an off-step value builds a new list, and that list is sorted by the integer value of the key. Sorting the keys as text would put "100" and "110" ahead of "85".

The last argument to SettingRow must change too, and this is easy to miss. Compose packs three bits of information per parameter into that number, above the lowest bit. The present 3126 is 54 plus 3072, and the 3072 declares the fourth parameter, the options, to be static. That holds for a fixed list but becomes false once the options depend on the stored zoom. Leaving it could let the row skip its own comparison and keep stale options. Passing 54 still marks the title and description as static and leaves the options for the row to check.

The callback needs no new behaviour. It parses the picked key with Integer.parseInt, and the extra key is the decimal form of an Int, so it parses back to the same number. Even a strange stored value such as 0 or a negative number gets a key that parses, and it sorts to the front. Choosing the extra option simply stores the number that is already there. The comment beside the parsing speaks of the list below, so it should point at where the keys now come from.

One consequence is worth accepting knowingly. Once the user moves from 95 to 100, the row recomposes with 100 and the 95% option disappears, because it exists only to represent the current value. Remembering past values would need extra state, which this need does not justify. The card is still constructed from the context, the toast callback and the settings state, so the code that creates it is unaffected. Whether five options sit well in the row's layout on a narrow screen still has to be checked.

A test should pin down the option list: exactly the four steps in their present order for 85, 90, 100 and 110, and 95 placed between 90 and 100. Values beyond either end matter as well, for example 80 coming first and 125 coming last. A UI test could then store 95, check that a 95% option appears, pick 100% and check that only the four steps remain.

@@ -3,7 +3,8 @@
  * bottom-bar style, font, blur, glass and zoom. For each row, invoke first builds or reuses a
  * remembered callback inside its own replace group. It then passes the row the current value read
  * from settings.value together with that callback. A selection flows back through the callback
- * into saveSettings, as a copy of ZxSettings with one field replaced.
+ * into saveSettings, as a copy of ZxSettings with one field replaced. The zoom row also offers the
+ * stored zoom itself when that is not one of the fixed steps.
  */
 package cn.meltalin.zhexi.nativeui
 
@@ -14,6 +15,27 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// The zoom steps that are always offered, smallest first. Each key is the percentage to store.
+private val ZOOM_OPTIONS = listOf<Pair<String, String>>(
+    "85" to "85%",
+    "90" to "90%",
+    "100" to "100%",
+    "110" to "110%"
+)
+
+/**
+ * Returns the fixed zoom steps, plus one for the given zoom when it is not among them. The extra
+ * step is placed by size, so 95 gives 85%, 90%, 95%, 100% and 110%.
+ */
+private fun zoomOptions(zoom: Int): List<Pair<String, String>> {
+    val key = zoom.toString()
+    if (ZOOM_OPTIONS.any { it.first == key }) {
+        return ZOOM_OPTIONS
+    }
+    // Sorted as numbers, because as text "100" would come before "85".
+    return (ZOOM_OPTIONS + (key to "$key%")).sortedBy { it.first.toInt() }
+}
 
 /**
  * Compose calls invoke with the card's column scope, the active composer and a bitmask of changed
@@ -161,8 +183,8 @@
         var onZoomSelected = composer.rememberedValue()
         if (zoomInvalid || onZoomSelected === Composer.Empty) {
             // The picked string is parsed to an int, so "110" becomes zoom = 110. parseInt throws
-            // NumberFormatException on non-numeric text, and every key in the list below is
-            // numeric.
+            // NumberFormatException on non-numeric text, and every key from zoomOptions is the
+            // decimal form of an Int.
             onZoomSelected = { value: String ->
                 saveSettings(ctx, settings, onToast) { copy(zoom = Integer.parseInt(value)) }
             }
@@ -170,20 +192,18 @@
         }
         composer.endReplaceGroup()
         // The stored int is turned back into a string so it has the same form as the option keys,
-        // e.g. 100 becomes "100". A stored zoom such as 95 matches none of the four keys.
+        // e.g. 100 becomes "100". A stored zoom such as 95 gets an option of its own, so there is
+        // always a key for the current value.
+        val zoom = settings.value.zoom
+        // The options depend on the stored zoom, so the flags must not mark them as static.
         SettingRow(
             "界面缩放",
             "整体放大或缩小",
-            java.lang.String.valueOf(settings.value.zoom),
-            listOf<Pair<String, String>>(
-                "85" to "85%",
-                "90" to "90%",
-                "100" to "100%",
-                "110" to "110%"
-            ),
+            java.lang.String.valueOf(zoom),
+            zoomOptions(zoom),
             onZoomSelected as (String) -> Unit,
             composer,
-            3126
+            54
         )
         if (isTraceInProgress()) {
             traceEventEnd()
